The SIM tab tests only follow the paths where the user goes through with an action. Every delete is accepted, every edit is saved and every search stays filtered. Nothing checks what happens when the user changes their mind. Declining the delete prompt, for one row or for a selection, should leave the SIM store and the list untouched. So should closing the edit dialog without saving. Emptying the search box should bring the full list back. A regression on any of these would delete or rewrite SIM entries the user chose to keep, and the suite would still pass.

The suite drives the SIM tab through the shared base class. It seeds entries with start, reads the tab through AppLauncher.describe, and reads the store directly through simStore. That helper walks content://icc/adn and builds name=number; pairs. With that setup, each test can pin down both what the user sees and what actually sits on the SIM. The existing cases use both readings well, but only in one direction: something is done, and the result is checked.

The confirm helper clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and then idles. It is the only way the tests ever answer the delete prompt. The single-row delete, the apostrophe delete and the bulk delete from the action mode all go through it. So the suite would not notice if the tab ran the delete before asking, or ran it from the dialog's dismiss path, or ignored which button was pressed. The prompt exists to protect entries the user decides to keep, and that protection has no test.

The edit dialog has the same gap. editRefusesBlankFieldsAndSavesToTheSim checks the two refusal toasts and the successful save. editOfAnEntryGoneFromTheSimSaysSoAndKeepsTheRow checks a failing save. Neither covers the user typing new values and then closing the dialog without pressing TextViewSave. If the tab ever saved on dismiss, the typed values would overwrite the SIM entry silently.

The search test has a smaller gap. It filters with "ZE" and then with "702", but it never empties the box again. The full list coming back on an empty query is what a user relies on after a search, and nothing pins it down today.

I want one new private helper next to confirm, built the same way but clicking BUTTON_NEGATIVE, with the same AppLauncher.idle() afterwards. The idle matters. If a delete were wrongly started on the decline, the reload and the store change would have run by the time simStore is read, so the assertion would catch it instead of passing too early. The delete dialog probably offers a negative button, as prompts of this kind usually do. That still has to be checked against the tab's dialog code, because getButton returns null when no negative button was set, and the helper would then throw.

I considered leaving the prompt open and simply not clicking anything, then checking the store. That only proves nothing happens while the dialog is showing. It says nothing about the answer the user actually gives. Clicking the real negative button exercises the listener the tab installs, which is where a bug would sit.

For the single row, the new test seeds Amy=0702 and Bea=0703 and chooses option 1 on row 0, just as the existing delete test does. It then declines. The store must still read "Amy=0702;Bea=0703;" and the tab must still show "Search from 2 contacts\n  Amy  0702\n  Bea  0703\n". Under the present suite, the only delete path leaves "Bea=0703;". Under the new case, the same starting point with a decline leaves both entries. The test then asks again and confirms, and expects "Bea=0703;". This second step makes sure declining does not leave the tab stuck, for example with a stale position or a listener that stays disarmed.

For the selection, I mirror the setup of the existing action-mode test. It seeds three entries, makes page 1 current so the action mode belongs to the visible tab, and checks rows 0 and 2. It then reads mChoiceActionMode through ReflectionHelpers and fires R.id.action_delete. The prompt text is already known from the existing test, which expects "Are you sure you want to delete 3 contacts?" after check_all. With two rows checked, the same message should say 2, and asserting it also confirms that the decline answers the right dialog. After cancel, the store must read "Amy=0702;Bea=0703;Cy=0704;" and the list must still show all three in name order. I deliberately assert nothing about whether the action mode survives the decline. That is a UI choice the tab may make either way, and pinning it would test a guess rather than a requirement.

For the edit dialog, the new test opens option 0 on Bea, types "Bea Lee" and "0709", and closes the dialog with Dialog.dismiss() instead of clicking TextViewSave. It then idles. The store must still be "Amy=0702;Bea=0703;" and the listed rows unchanged. Compare that with the existing edit test, where the same inputs followed by save give "Amy=0702;Bea Lee=0709;". The only difference between the two cases is the button, so any divergence points straight at the dismiss path. dismiss is the plain Dialog API and needs no new import, since Dialog is already imported.

For the search, I extend the existing test rather than add a new one, because its setup is exactly right. After the "702" check, it clears editText1 with setText("") and expects "Search from 2 contacts\n  Amy  0702\n  zed  0701\n". That is the same string listsNamedEntriesByNameIgnoringCase pins for the same kind of unfiltered data, so the expectation follows from behaviour the suite already asserts. An empty query probably matches everything in the tab's filter, since a substring test against "" is always true. If the tab instead special-cases empty input, the result should be the same.

None of these cases loosens an existing check. The existing tests keep their assertions as they are. confirm keeps its behaviour, and its comment stays true because deletes still go through the confirmation AlertDialog. The new helper carries its own comment saying why it idles, in the same style as the comment on confirm. The new tests follow the file's habit of a short comment before the step that matters, and they reuse the exact expected-string format of tabText and simStore.

The edge cases I care about are these: a decline on a single row, a decline on a multi-row selection, and a decline followed by a confirm. Between them, they catch a delete that runs early, one that runs on any button, and a tab that cannot delete again after a decline. The dismiss case catches a save on close. The cleared search catches a filter that sticks. Nothing here touches production code or any name other files rely on. The suite only gains one private helper and three test methods, and one existing test grows by three lines.

@@ -43,6 +43,14 @@
         AppLauncher.idle();
     }
 
+    private void cancel() {
+        // Backs out of the latest confirmation AlertDialog through its negative button; idling
+        // afterwards gives a wrongly started delete the chance to reach the store before it is
+        // read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+    }
+
     private String simStore() {
         StringBuilder out = new StringBuilder();
         // Builds name=number; for each row in store order, so an empty store gives an empty
@@ -85,6 +93,9 @@
         ((EditText) tab.getView().findViewById(R.id.editText1)).setText("702");
         // 702 matches inside Amy's number.
         assertEquals("Search from 2 contacts\n  Amy  0702\n", tabText());
+        ((EditText) tab.getView().findViewById(R.id.editText1)).setText("");
+        // Emptying the search box brings every contact back in name order.
+        assertEquals("Search from 2 contacts\n  Amy  0702\n  zed  0701\n", tabText());
     }
 
     @Test
@@ -131,6 +142,21 @@
     }
 
     @Test
+    public void editClosedWithoutSavingLeavesTheSimAlone() {
+        start("sim|Amy|0702", "sim|Bea|0703");
+        chooseOption(1, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editText1)).setText("Bea Lee");
+        ((EditText) edit.findViewById(R.id.EditText01)).setText("0709");
+        // Closing the dialog instead of pressing save drops the typed values, so neither the
+        // store nor the listed row changes.
+        edit.dismiss();
+        AppLauncher.idle();
+        assertEquals("Amy=0702;Bea=0703;", simStore());
+        assertEquals("Search from 2 contacts\n  Amy  0702\n  Bea  0703\n", tabText());
+    }
+
+    @Test
     public void deleteAfterConfirmationCopyToPhoneEditBeforeCallAndCopyNumber() {
         start("sim|Amy|0702", "sim|Bea|0703");
         // Option 1 on Amy asks for confirmation before deleting.
@@ -152,6 +178,22 @@
         chooseOption(0, 4);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0703", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheEntryAndCanStillBeConfirmed() {
+        start("sim|Amy|0702", "sim|Bea|0703");
+        // Declining the prompt for Amy must leave both the store and the list as they were.
+        chooseOption(0, 1);
+        cancel();
+        assertEquals("Amy=0702;Bea=0703;", simStore());
+        assertEquals("Search from 2 contacts\n  Amy  0702\n  Bea  0703\n", tabText());
+
+        // Asking again after a decline still deletes once the prompt is confirmed.
+        chooseOption(0, 1);
+        confirm();
+        assertEquals("Bea=0703;", simStore());
+        assertEquals("Search from 1 contacts\n  Bea  0703\n", tabText());
     }
 
     @Test
@@ -193,6 +235,23 @@
     }
 
     @Test
+    public void selectionDeleteDeclinedKeepsEverySelectedEntry() {
+        start("sim|Amy|0702", "sim|Bea|0703", "sim|Cy|0704");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView list = tab.getView().findViewById(R.id.listView1);
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The prompt counts the two checked rows, and declining it deletes none of them.
+        assertEquals("Are you sure you want to delete 2 contacts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertEquals("Amy=0702;Bea=0703;Cy=0704;", simStore());
+        assertEquals("Search from 3 contacts\n  Amy  0702\n  Bea  0703\n  Cy  0704\n", tabText());
+    }
+
+    @Test
     public void refreshWhileShownChangesTheRowsWhenTheLoadEnds() {
         start("sim|Amy|0702");
         AppLauncher.addSimContact("Bea", "0703");
